The price sorting test only looks at the first row after each tap on the price tab. A sort that put the right item on top but left the other rows in the wrong order would pass. Nothing covers sorting after more pages have been loaded either, which is when stale rows could linger or the reload could start from the wrong page. The tests should check that every row on the sorted page follows the price order, in both directions. They should also check that sorting after a pull-up brings the list back to a single sorted first page.

Today `sortsByPriceBothWays` calls `sortBy` twice with `R.id.jiage_st`. After the first tap it checks that row 0 reads "￥131.00", and after the second that row 0 reads "￥54.00". `sortBy` waits until `list.getChildCount() == 10` and the first row's `title_child` matches the expected title. So both the wait and the checks rest on row 0 alone. Rows 1 to 9 could be in any order and the test would still pass, even though those rows are most of what the user sees after choosing a sort.

The second gap is the order of operations. Every sort test starts from a freshly searched screen holding the first page. `pullUpAppendsTheNextPage` shows that one pull-up grows the list to 12 rows, but no test sorts after that. If the sort reload appended to the existing rows, or kept the old page counter, the list would end up with leftover rows. No current test would notice.

I want two small test helpers built on the existing `text(row, id)`. `price(row)` reads the `tx2` text of a laid-out row, drops the leading "￥", and parses the rest as a double. The format comes from the assertions already in the file ("￥109.00", "￥131.00", "￥54.00"), so "￥131.00" becomes 131.0. `assertSortedByPrice(boolean descending)` walks the laid-out children from row 1 and compares each price with the row above. It uses `<=` for descending and `>=` for ascending, so equal prices do not fail it. The message names the row that breaks the order. JUnit's `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`, so no new import is needed.

I considered comparing the whole page with a fixed list of ten expected prices. That would tie the test to every price in the server data and break whenever an unrelated row changed. The property being tested is order, so checking order between neighbours says exactly what is meant and nothing more. The helper reads only from `list`, as `text` does, so it covers only laid-out children. That is safe here because the setup already relies on all 10 rows of a first page being laid out.

In `sortsByPriceBothWays` the existing first-row assertions stay, and each is followed by a whole-page order check: descending after the first tap, ascending after the second. An example shows the difference. Suppose the first tap gave rows priced 131.00, 109.00, 54.00, 89.00 and so on. The present test passes because row 0 is "￥131.00". The new check fails at row 3, since 89.0 is not `<=` 54.0. On a correct page, prices falling from 131.0 row by row pass both the old and the new checks.

The new test `sortingAfterPagingStartsFromTheFirstPage` pulls up and waits for 12 rows, as `pullUpAppendsTheNextPage` does. It then sorts by price through the same `sortBy`, expecting "纯色长款夏季连衣裙女" on top. That is the 131.00 item, which the paging test shows as row 11 before sorting. `sortBy` already waits for ten children, but I state `assertEquals(10, list.getChildCount())` explicitly so the test reads as a check that the appended rows are gone. The test then repeats the "￥131.00" first-row check and the descending order check. If the reload kept the twelve earlier rows, the wait in `sortBy` would never see ten children and the test would fail there.

One edge case is the scroll position. `pullUp` scrolls to the bottom before pulling, so the list is far from the top when the sort tab is tapped. `sortBy` idles the main looper before the click, which still applies. Its condition looks at `getChildAt(0)`, the first laid-out child. With all ten rows fitting on screen, that should be adapter position 0 once the reload lands, though this probably depends on the layout manager resetting after the data change. The number parsing assumes every row's `tx2` starts with "￥". If some row did not, the test would fail with a parse error, which is acceptable for a price column.

The file header lists what the tests cover and mentions only "price sorting". I update it to say that the price order is checked across the whole first page and that sorting after paging is covered. The header also says the results screen and list are shared by every helper, and that stays true because the new helpers also read only `list`. Nothing outside this test class changes, and the existing tests keep every check they make today.

@@ -2,8 +2,9 @@
  * Exercises the keyword search path under Robolectric against the test server. Before each test
  * the VIP screen gets a keyword typed in, and the intent it starts is followed into
  * VipSearchResultActivity, which then waits for its first page. The tests cover the header title
- * and first row, paging by pull-up, asking again for a page that never arrived, price sorting,
- * opening a row into VipDetailsActivity with its share panel and copy, and the back-to-top button.
+ * and first row, paging by pull-up, asking again for a page that never arrived, price sorting
+ * (checked across the whole first page, and again after more pages were loaded), opening a row
+ * into VipDetailsActivity with its share panel and copy, and the back-to-top button.
  * The results screen and its list are set once per test in search and shared by every helper.
  */
 package com.android.jhl.activity;
@@ -67,6 +68,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's price, shown as "￥" followed by the amount, as a number. */
+    private double price(int row) {
+        return Double.parseDouble(text(row, R.id.tx2).substring(1));
+    }
+
     /**
      * A huge scroll clamps at the last row. The negative distance then pulls upward, which asks
      * for the next page.
@@ -83,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         results.findViewById(tab).performClick();
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 10 && firstTitle.equals(text(0, R.id.title_child))));
+    }
+
+    /**
+     * Checks every laid-out row against the row above it: no higher when descending, no lower
+     * otherwise. Equal prices are allowed either way.
+     */
+    private void assertSortedByPrice(boolean descending) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            double above = price(row - 1);
+            double here = price(row);
+            assertTrue("row " + row + " is out of price order", descending ? here <= above : here >= above);
+        }
     }
 
     @Test
@@ -124,8 +142,21 @@
         // order and puts the 54.00 item first.
         sortBy(R.id.jiage_st, "纯色长款夏季连衣裙女");
         assertEquals("￥131.00", text(0, R.id.tx2));
+        assertSortedByPrice(true);
         sortBy(R.id.jiage_st, "波点夏季连衣裙女");
         assertEquals("￥54.00", text(0, R.id.tx2));
+        assertSortedByPrice(false);
+    }
+
+    /** Sorting once a second page is in replaces all rows with a single sorted first page. */
+    @Test
+    public void sortingAfterPagingStartsFromTheFirstPage() {
+        pullUp();
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 12));
+        sortBy(R.id.jiage_st, "纯色长款夏季连衣裙女");
+        assertEquals(10, list.getChildCount());
+        assertEquals("￥131.00", text(0, R.id.tx2));
+        assertSortedByPrice(true);
     }
 
     @Test
